The badge counters on a car list page come back as strings, while OrderNotifyBean keeps counters with the same names as ints. Any screen that wants a number, for example to hide a badge at zero, has to parse each string itself. Each such screen must also cope with a null, blank or garbled value, or it crashes. The bean should offer each of its five counters as a non-negative whole number, read as zero when the value is missing or not a number. The stored strings, their getters and setters, and the JSON mapping must stay exactly as they are.

Today BadgeBean is a plain holder for five strings: waitAssign, waitCheck, waitTransport, waitReceive and waitSubmit. Each has a getter that hands back the raw string, and the comment on the class already points out the mismatch with OrderNotifyBean, where the same counters are ints. The badge is deserialized from the response and then carried unchanged through ManagerAndBadgeBean to the order screen. So the strings reach the UI as they arrived, and nothing on the bean turns them into numbers.

That leaves every consumer to write its own conversion. The natural one-liner, Integer.parseInt(badge.getWaitCheck()), throws NumberFormatException when the field is null. That happens whenever the server leaves a counter out. It also throws on blank text, on stray whitespace, or on anything that is not a plain integer. The knowledge of what a counter string means belongs on the bean that holds it, not scattered over screens.

I want one numeric reader per counter, all sharing a single private static helper, parseCount. The helper returns 0 for null. It trims the text and parses it with Integer.parseInt. Any NumberFormatException maps to 0, which covers empty text, letters and values beyond the int range. Finally it clamps the result with Math.max(0, ...), because a badge count below zero makes no sense to show. Keeping the rule in one helper means the five readers cannot drift apart.

I considered changing the field types to int so the bean matches OrderNotifyBean. That changes the return type of five public getters. The order screen reads the badge through getBadgeBean and probably uses those getters as strings, so it would break. It would also change how the JSON mapper binds the counters, which the rest of the program relies on. Adding readers beside the string accessors leaves every current caller compiling and getting what it gets today.

I also deliberately avoid the get prefix for the new methods and name them waitCheckCount, waitAssignCount and so on. A bean serializer that walks getters would probably treat a getWaitCheckCount as a sixth property and emit it whenever a BadgeBean is written out. That would quietly change the bean's shape. Names without the prefix keep the property set exactly as it is, so JSON mapping in both directions stays untouched. The existing setters, including the odd chaining on setWaitAssign, are not part of this task and stay as they are.

The placement follows the file's layout. The readers for waitCheck, waitTransport and waitReceive go right after their string getters, each with a short doc comment pointing at parseCount. The waitSubmit and waitAssign readers and the helper itself go at the end of the class, after setWaitAssign, since that is the tail of the accessor block. The class comment gets one more sentence saying the counters can also be read as non-negative ints, with 0 for missing or malformed text. Everything it says now stays true.

Some examples make the behaviour concrete. With waitCheck set to "3", getWaitCheck still returns "3" and waitCheckCount returns 3. With waitCheck null, getWaitCheck still returns null. A caller that parses it directly still fails as before, but waitCheckCount returns 0. With waitTransport at " 7 ", the trim makes waitTransportCount return 7, where a bare parseInt would throw on the spaces. With waitReceive at "-2", waitReceiveCount returns 0 because of the clamp.

A few edge cases need a deliberate answer. A value like "99+", if the server ever sends one, is not an integer, so it reads as 0. That is a loss, but it is predictable and it does not crash. A caller that needs the label verbatim should keep using the string getter, which stays. A string like "2147483648" overflows int and also reads as 0. Counters that large are not realistic for a badge, and throwing would be worse. An empty string is handled by the same catch that handles letters, so no special case is needed. Only null needs its own check, because trim would fail on it before parseInt ever runs.

Nothing outside BadgeBean has to change. CarListBean's own fields, the page data, the manager int and the list are untouched. ManagerAndBadgeBean keeps passing the same BadgeBean type. The order screen can move to the numeric readers whenever it likes, without any coordination.

A unit test should pin down the mapping for each reader and not just one, so a wrong field in one of them is caught. Plain digits parse. Surrounding spaces are tolerated. Null, empty, alphabetic, negative and overflowing inputs all give 0. The test should also check that each string getter still returns exactly what its setter stored.

@@ -63,7 +63,8 @@
     /**
      * The counters are kept as strings, unlike the int fields with the same wait names in
      * OrderNotifyBean. Only setWaitAssign returns this; the other setters return void and so end a
-     * chain.
+     * chain. Each counter can also be read as a non-negative int through its count method, which
+     * gives 0 when the string is missing or is not a number.
      */
     public static class BadgeBean {
 
@@ -77,6 +78,13 @@
             return waitCheck;
         }
 
+        /**
+         * Reads waitCheck as a count; see parseCount for how missing or malformed text is read.
+         */
+        public int waitCheckCount() {
+            return parseCount(waitCheck);
+        }
+
         public void setWaitCheck(String waitCheck) {
             this.waitCheck = waitCheck;
         }
@@ -85,12 +93,26 @@
             return waitTransport;
         }
 
+        /**
+         * Reads waitTransport as a count; see parseCount for how missing or malformed text is read.
+         */
+        public int waitTransportCount() {
+            return parseCount(waitTransport);
+        }
+
         public void setWaitTransport(String waitTransport) {
             this.waitTransport = waitTransport;
         }
 
         public String getWaitReceive() {
             return waitReceive;
+        }
+
+        /**
+         * Reads waitReceive as a count; see parseCount for how missing or malformed text is read.
+         */
+        public int waitReceiveCount() {
+            return parseCount(waitReceive);
         }
 
         public void setWaitReceive(String waitReceive) {
@@ -113,5 +135,34 @@
             this.waitAssign = waitAssign;
             return this;
         }
+
+        /**
+         * Reads waitSubmit as a count; see parseCount for how missing or malformed text is read.
+         */
+        public int waitSubmitCount() {
+            return parseCount(waitSubmit);
+        }
+
+        /**
+         * Reads waitAssign as a count; see parseCount for how missing or malformed text is read.
+         */
+        public int waitAssignCount() {
+            return parseCount(waitAssign);
+        }
+
+        /**
+         * Turns a counter string into an int. Surrounding spaces are ignored. Null, empty,
+         * non-numeric or out-of-range text gives 0, and a negative number is read as 0 as well.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
